Level 7 can end more than once, and the endings overwrite each other. After mKuuk catches the player, the stick still steers for the two seconds before GameOver opens. If the player then reaches the goal, a failure is reported as a win, the next level is unlocked and GameOver is started twice. The countdown can also reach zero after a catch and start another GameOver. The back key can open the pause menu during that delay.

The first ending should settle the result and open GameOver once. After that, steering, the countdown, further checks and the pause menu should stop.

Three different things end this level today. The one-second countdown ends it when durasi reaches 0. The 0.1-second overlap timer ends it when mAyam touches finish, and again when mAyam touches mKuuk. Each path calls GameOver.Gagal, GameOver.Level and GameOver.getSkor itself and then starts the GameOver activity. The countdown starts it at once; the other two start it from a one-shot TimerHandler of 2 seconds. The only thing shared between them is IsRuning. Only the win path clears it, and only the countdown reads it.

That leaves the death path almost unguarded. The mKuuk branch sets the failure statics on every tick in which the sprites overlap. Its mati == null check only stops the death sprite, the sound, the detach and the delayed switch from repeating. It does not stop the goal check above it in the same callback. The stick listener still sets mAyamBody's velocity from the knob. I believe the physics connector made in createAyam keeps moving the detached sprite, because detaching it from the scene probably does not unregister the connector. So the invisible mAyam can still be pushed into finish during the two-second wait.

Take a concrete case under the present lines. mKuuk catches the player with 40 on the clock. GameOver gets failure and score 0, mAyam is detached, and a 2-second switch is scheduled. The player keeps the stick pressed and the body reaches the goal one tick later. Now the win branch runs: Gagal(false), getSkor with the current durasi, saveBoolean("G3_L8", false), the tada sound, the banner, and a second 2-second switch. Both switches later start GameOver and call finish. By then both see the overwritten statics, so a catch is shown as a success with a score of about 40.

The second case is simpler. The player is caught while the label shows 2. IsRuning is still true, because only the win path clears it. On the next tick durasi becomes 0, and the countdown sets failure and starts GameOver at once. Less than two seconds later the death timer starts it a second time. The same gap exists in the back key. onBackPressed opens the menu with setChildScene(menuScene, false, true, true), which stops the level's updates. Opened during the wait, it holds back the delayed switch. ULANG or MENU then starts Level7 or LevelGame3 while a GameOver start is still pending in the paused scene.

The real cause is that "the level has ended" is not one state. I want IsRuning to mean exactly that: true while the level can still be won or lost, and cleared by whichever ending comes first. I keep the name, because it is a package-visible field and the countdown already tests it. Its doc comment now describes only the win path, so that comment has to be rewritten.

I move the ending itself into one private method, akhiriLevel(pGagal, pSkor, pJeda). It returns at once if IsRuning is already false. Otherwise it clears IsRuning and passes pGagal, level 7 and pSkor to GameOver's three static methods in the order used today. It then sets mAyamBody's linear velocity to zero through Vector2Pool, as the stick listener does, and hands the switch to a second helper, bukaGameOver(pJeda). With a delay of 0 that helper starts GameOver and calls finish directly, which keeps the time-out's present immediate switch. With a positive delay it registers a one-shot TimerHandler on mScene that calls itself with 0. The two-second figure becomes the constant JEDA_GAME_OVER, and the remark about giving the sound and banner time moves into its doc comment.

I considered unregistering the countdown and overlap handlers instead of testing a flag. Both endings run inside the callbacks of those very handlers, though. Removing an update handler from the list that is being iterated is the kind of thing I would rather not depend on. An early return on !IsRuning at the top of each callback is cheap and clearly safe. It also matches what the file already does, since it registers new handlers from inside callbacks.

So the countdown callback returns first when IsRuning is false, and its time-up branch becomes a single call, akhiriLevel(true, 0, 0). Because of the early return, the existing durasi == 0 test no longer needs its IsRuning clause. One visible effect is that the label freezes at the last value shown when the level ends. Today, after a win, it keeps counting down in the background until GameOver opens. I state that in the countdown comment. The explicit pTimerHandler.reset() is skipped on the early-return ticks. The handler is created with auto-reset, so I expect it keeps firing anyway.

The overlap callback gets the same guard at the top. The win branch calls akhiriLevel(false, durasi, JEDA_GAME_OVER) in place of its own IsRuning assignment, statics and timer. saveBoolean, berhasil.play, levelKomplit and the engine-locked detach of finish and mKuuk stay as they are. After the detach the branch returns, since mKuuk is now null and the catch check has nothing left to do. The mKuuk branch calls akhiriLevel(true, 0, JEDA_GAME_OVER), then mati at mAyam's position, ow.play and the detach of mAyam. The mati == null test and the per-tick rewriting of the statics go away. The guard at the top now gives the once-only behaviour they used to.

The stick listener checks IsRuning first and returns without touching the body or the sprite's rotation. akhiriLevel has already zeroed the velocity, and gravity is zero. The body therefore stays where the result was settled, and the stick cannot move it again. onBackPressed returns at once when IsRuning is false, so the menu cannot open during the wait. The menu cannot already be open when an ending happens, because an open menu stops the scene updates that drive all three endings. So I do not need to handle closing the menu.

Re-running the examples under the new lines: in the first case, the catch at 40 calls akhiriLevel(true, 0, 2). That stops mAyamBody, and every later tick returns early. The goal branch never runs, G3_L8 is not written, and GameOver opens once after 2 seconds with failure and score 0. In the second case, the catch clears IsRuning, so the countdown's next tick returns before it lowers durasi. Only the delayed switch starts GameOver. A normal win with 30 seconds left still passes 30 to getSkor, saves G3_L8 as false, and opens GameOver once two seconds later.

Edge cases: a time-out still switches in the same tick, as before. The two-second mKuuk spawn timer does not depend on the flag, but no ending can happen that early. The winner's banner and detach code keep running after akhiriLevel has scheduled the switch. That is fine, because the TimerHandler only fires on a later update. Testing this means driving an ending twice: a second call must not change the three GameOver values, and only one GameOver activity may be started. Also, the back key and the stick must have no effect once IsRuning is false.

@@ -161,10 +161,16 @@
 	private Font font3;
 	Text t; Text time; Text time2;
 	/**
-	 * Cleared when the goal is reached, so the countdown reaching zero afterwards does not also
-	 * report a failure.
+	 * True while the level can still be won or lost. akhiriLevel clears it on the first ending of
+	 * any kind (goal, mKuuk or time), after which the countdown, the overlap checks, the stick and
+	 * the back key all stop acting, so GameOver is set up and opened only once.
 	 */
 	boolean IsRuning = true;
+	/**
+	 * Seconds between a win or a catch by mKuuk and the switch to GameOver, giving the sound and
+	 * the levelKomplit banner or the death sprite time to show.
+	 */
+	private static final float JEDA_GAME_OVER = 2;
 	private boolean cek_sound;
 	private Vibrator v;
 	private boolean cek_getar;
@@ -435,27 +441,24 @@
 		mScene.attachChild(panah2);
 		
 		// Shows durasi first and then lowers it. Tick 1 shows 75 and leaves 74; tick 75 shows 1
-		// and leaves 0, which ends the level. So the label never shows 0.
+		// and leaves 0, which ends the level. So the label never shows 0. Once the level has
+		// ended in any way the clock stops, and the label keeps the last value it showed.
 		this.mScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() 
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
+				if (!Level7.this.IsRuning)
+				{
+					return;
+				}
 				time.setText(String.valueOf(durasi));
 				pTimerHandler.reset();
 				durasi--;
-				// The IsRuning check keeps a level that was already won from being reported as
-				// failed when the clock later reaches zero.
-				if(durasi == 0 && Level7.this.IsRuning)
+				if(durasi == 0)
 				{
-					// Passes failure, level 7 and score 0 to GameOver's static methods before its
-					// activity is started.
-					GameOver.Gagal(true);
-					GameOver.Level(7);
-					GameOver.getSkor(0);
-					Intent over = new Intent (Level7.this, GameOver.class);
-					startActivity(over);
-					finish();
+					// Time is up: failure with score 0, and GameOver opens at once.
+					Level7.this.akhiriLevel(true, 0, 0);
 				}
 			}
 		}));
@@ -470,14 +473,17 @@
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) 
 				{
+					// Nothing is checked once the level has ended, so an overlap in a later tick
+					// cannot start a second ending.
+					if (!Level7.this.IsRuning)
+					{
+						return;
+					}
 					// Reaching the goal scores whatever durasi holds at this tick. For example,
 					// arriving with 30 seconds left passes 30 to getSkor.
 					if (Level7.this.mAyam.collidesWith(Level7.this.finish)) 
 					{
-						Level7.this.IsRuning = false;
-						GameOver.Gagal(false);
-						GameOver.Level(7);
-						GameOver.getSkor(durasi);
+						Level7.this.akhiriLevel(false, durasi, JEDA_GAME_OVER);
 						
 						saveBoolean("G3_L8", false);
 						
@@ -497,51 +503,18 @@
 						Level7.this.mKuuk.dispose();
 						Level7.this.mKuuk = null;
 						engineLock.unlock();
-						// The two-second delay gives the sound and the levelKomplit banner time to
-						// show before GameOver opens.
-						Level7.this.mScene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() 
-						{
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) 
-							{
-								Intent over = new Intent (Level7.this, GameOver.class);
-								startActivity(over);
-								finish();
-							}
-						}));
+						// mKuuk is gone now, so the check below has nothing left to do.
+						return;
 					}
-					// Touching mKuuk fails the level with score 0.
+					// Touching mKuuk fails the level with score 0. akhiriLevel clears IsRuning, so
+					// the death sprite, the sound and the detach happen only on the first hit even
+					// while the sprites keep overlapping.
 					if (Level7.this.mAyam.collidesWith(Level7.this.mKuuk))
-					{		
-						
-						GameOver.Gagal(true);
-						GameOver.Level(7);
-						GameOver.getSkor(0);
-
-						float x = Level7.this.mAyam.getX();
-						float y = Level7.this.mAyam.getY();
-						// While the sprites overlap, this branch is reached every 0.1 s. Checking
-						// mati makes the death sprite, the sound, the detach and the delayed
-						// switch happen only on the first hit.
-						if (Level7.this.mati == null) 
-						{
-							Level7.this.mati(x, y);
-							Level7.this.ow.play();
-						Level7.this.mScene.detachChild(Level7.this.mAyam);					
-						Level7.this.mScene.registerUpdateHandler(new TimerHandler(2, new ITimerCallback() 
-						{
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) 
-							{
-								Intent over = new Intent (Level7.this, GameOver.class);
-								startActivity(over);
-								finish();
-							}
-						}));
-						}
-							
+					{
+						Level7.this.akhiriLevel(true, 0, JEDA_GAME_OVER);
+						Level7.this.mati(Level7.this.mAyam.getX(), Level7.this.mAyam.getY());
+						Level7.this.ow.play();
+						Level7.this.mScene.detachChild(Level7.this.mAyam);
 					}
 				}
 						
@@ -597,6 +570,54 @@
 	}
 	
 	/**
+	 * Ends the level once: clears IsRuning, passes the result to GameOver's static methods, stops
+	 * mAyamBody and opens GameOver after pJeda seconds. A later call, from any of the ways the
+	 * level can end, does nothing, so the result is never overwritten and GameOver starts once.
+	 */
+	private void akhiriLevel(final boolean pGagal, final int pSkor, final float pJeda)
+	{
+		if (!this.IsRuning)
+		{
+			return;
+		}
+		this.IsRuning = false;
+		GameOver.Gagal(pGagal);
+		GameOver.Level(7);
+		GameOver.getSkor(pSkor);
+
+		// Stops the player where the result was settled; the stick listener ignores input from
+		// now on, so the body cannot be pushed into the goal or anything else afterwards.
+		final Vector2 diam = Vector2Pool.obtain(0, 0);
+		this.mAyamBody.setLinearVelocity(diam);
+		Vector2Pool.recycle(diam);
+
+		this.bukaGameOver(pJeda);
+	}
+	
+	/**
+	 * Starts the GameOver activity and finishes this one, right away when pJeda is 0 or after
+	 * pJeda seconds of scene time otherwise.
+	 */
+	private void bukaGameOver(final float pJeda)
+	{
+		if (pJeda <= 0)
+		{
+			Intent over = new Intent (Level7.this, GameOver.class);
+			startActivity(over);
+			finish();
+			return;
+		}
+		this.mScene.registerUpdateHandler(new TimerHandler(pJeda, new ITimerCallback() 
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) 
+			{
+				Level7.this.bukaGameOver(0);
+			}
+		}));
+	}
+	
+	/**
 	 * Centres the banner using the unscaled region size. With an image filling its 335x37 atlas,
 	 * that gives x = 512 − 167.5 = 344.5 and y = 300 − 18.5 = 281.5. It then moves y toward 150
 	 * over 2 s, but it is detached after 1.5 s, before that move completes.
@@ -630,6 +651,11 @@
 		final AnalogOnScreenControl analogOnScreenControl = new AnalogOnScreenControl(20, CAMERA_HEIGHT - this.mOnScreenControlBaseTextureRegion.getHeight() - 20, this.mCamera, this.mOnScreenControlBaseTextureRegion, this.mOnScreenControlKnobTextureRegion, 0.1f, this.getVertexBufferObjectManager(), new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
 			@Override
 			public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+				// Once the level has ended the stick no longer steers. akhiriLevel has already
+				// stopped the body, and the sprite keeps its last rotation.
+				if (!Level7.this.IsRuning) {
+					return;
+				}
 				final Body carBody = Level7.this.mAyamBody;
 
 				// Velocity is the stick value times 4. A full deflection of 1 on one axis gives 4
@@ -960,6 +986,12 @@
 		// Back toggles the menu. setChildScene(…, false, true, true) keeps the level visible but
 		// stops its updates and touches, so the countdown, the overlap checks and the physics all
 		// halt while the menu is open.
+		// After the level has ended the menu stays closed: pausing the scene would hold back the
+		// delayed switch to GameOver, and ULANG or MENU would start a second activity beside it.
+		if (!this.IsRuning)
+		{
+			return;
+		}
 		if (this.mScene.hasChildScene()) 
 		{
 			/* Remove the menu and reset it. */
